The demo bean only stores values, so every screen that handles a demo has to work out for itself whether a vocal has been recorded, how much of the beat it covers, and whether the demo can be auditioned or published. That spreads the same checks across screens, where they can drift apart. A naive progress ratio of the two long lengths also truncates to zero. The bean should answer these questions itself, the same way everywhere, from the values it already holds. It should do so without changing any stored value or what the existing accessors return.

Today the bean is exactly what its header comment says: a plain holder with getters and setters and no logic. It keeps a beat in two forms, BGMPath and BGMLoadPath. It keeps one vocal path in audioTrackPath, plus a name, a lyric, two lengths and a creation time. Everything that depends on how those values relate to each other has to be worked out by whoever holds the bean.

From what I know of the program, the recording screen fills the bean step by step. It sets musicId, BGMPath, createTime and duration first. Later it sets BGMLoadPath, audioTrackPath, a recordDuration copied from duration, and the lyric. The upload screen then feeds recordDuration to a seek bar and auditions BGMLoadPath together with audioTrackPath. The upload model separately checks whether the audio name is empty before publishing. So each screen already asks "is there a vocal", "can this be played" or "does it have a name", each in its own way, with nothing in the bean to keep the answers aligned.

The lengths are the most awkward part. The existing comment says outright that nothing keeps duration and recordDuration in step. Anyone who wants progress has to divide one by the other, and both are longs. With duration 180000 and recordDuration 90000, recordDuration / duration evaluates to 0 in long arithmetic, not one half. If duration was never set it stays 0, and the same division throws. A bean-level progress query that casts before dividing and guards the zero case removes both traps.

I want a small set of read-only queries that derive answers from the stored fields and never write to them. There are three about contents: whether the prepared beat is known, whether a vocal track is known, and whether a lyric is present. There are three about length: the share of the beat covered, what remains, and whether the recording covers the whole beat. Two combine the others: whether the demo can be auditioned and whether it is ready to publish.

For the beat I check BGMLoadPath rather than BGMPath, because the audition call reads BGMLoadPath. A bean with only the original BGMPath cannot be played back yet, so hasLoadedBGM should say no in that case. The vocal check looks at audioTrackPath and the lyric check looks at lyricStr. All of them treat null, empty and whitespace-only as absent. The file does not import any platform text helper, so I use a small private static isBlank built on String.trim and length. That keeps the class on the standard library and avoids a new dependency in a model class.

Naming needs some care. The bean implements AutoType, which probably means it passes through a JSON mapper that discovers properties from accessor names. If I named the new queries getRecordProgress or isRecordComplete, such a mapper would likely start emitting extra properties. That would change what the bean looks like to a server or to saved data. So the new methods avoid the get and is prefixes: hasLoadedBGM, hasAudioTrack, hasLyric, recordProgress, remainingDuration, coversWholeBeat, canAudition and readyToPublish. No field is added, so the set of values Java serialization writes stays the same eleven fields. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

recordProgress returns a float from 0 to 1. It returns 0 when duration is zero or negative, or when recordDuration is zero or negative. Otherwise it returns Math.min(1f, (float) recordDuration / duration). The clamp is needed because the setters do not stop recordDuration from exceeding duration. Under the new lines, duration 180000 with recordDuration 90000 gives 0.5f, where the naive long division gives 0. Duration 180000 with recordDuration 200000 gives 1f, not 1.11. Duration 0 with any recordDuration gives 0f instead of an exception.

remainingDuration returns Math.max(0L, duration - Math.max(0L, recordDuration)). The inner clamp keeps a negative recordDuration from inflating the result past duration. The outer clamp keeps a recording longer than the beat from reporting a negative remainder. For 180000 and 90000 it returns 90000. For 180000 and 200000 it returns 0. For an unset duration of 0 it returns 0. I do not name a unit in the comments because nothing in the class fixes one. The result is simply in the same unit as duration.

coversWholeBeat is duration > 0 && recordDuration >= duration. The recording screen copies duration into recordDuration, so for a bean filled that way with duration 180000 it answers true. A fresh bean with both lengths at zero answers false rather than claiming that an empty beat is fully covered.

canAudition requires hasLoadedBGM, hasAudioTrack and recordDuration > 0. These are the three inputs the audition path actually consumes. readyToPublish adds a non-blank audioName on top of canAudition. I deliberately leave combinePath out. The upload model sets it from an output path while publishing, so it is probably produced during publishing and not a precondition for it. musicCover is left out for a similar reason: the upload screen fills it from user input late, and the cover check probably happens elsewhere. Requiring either one would make readyToPublish say no at exactly the point where publishing should begin.

Two comments become false or incomplete. The header's "no logic of its own" is no longer true, so it should describe the read-only queries and state that they never change a field. The duration comment should still say that no setter keeps the two lengths in step. It should add that the progress queries read them as they stand and clamp the result, so a recordDuration past duration counts as the whole beat. The class javadoc and the other field comments stay accurate as they are.

Tests should cover several cases. A fresh bean reports every has-query false, progress 0f, remaining 0, coversWholeBeat false, canAudition false and readyToPublish false. Duration 180000 with recordDuration 90000 gives 0.5f and 90000. Recording past the beat gives 1f, 0 and coversWholeBeat true. A negative recordDuration gives 0f and a remainder equal to duration. Whitespace-only strings count as absent. A bean with BGMPath but no BGMLoadPath cannot be auditioned. A bean that can be auditioned but whose name is "   " is not ready to publish.

A test should also confirm that calling every new query leaves all getters returning what they returned before. That pins down that the queries are truly read-only and that the accessor behaviour callers depend on is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a single-track demo: a beat, one recorded vocal file and its lyric, with
- * getters and setters and no logic of its own. Every field is a primitive or a String, so Java
- * serialization writes the whole bean as it stands. Most fields share names and types with
- * RecordingStudioInformationBean, which keeps two vocal track paths where this bean keeps one.
+ * Data holder for a single-track demo: a beat, one recorded vocal file and its lyric, with
+ * getters and setters plus a few read-only queries that derive recording progress and readiness
+ * for audition and publishing from the stored fields without changing them. Every field is a
+ * primitive or a String, so Java serialization writes the whole bean as it stands. Most fields
+ * share names and types with RecordingStudioInformationBean, which keeps two vocal track paths
+ * where this bean keeps one.
  */
 package com.melreto.social.main.recordingstudio.demostudio.model.bean;
 
@@ -31,8 +33,9 @@
     private String combinePath;
     private String lyricStr;
     /**
-     * The two lengths are set separately, and nothing here keeps duration and recordDuration in
-     * step.
+     * The two lengths are set separately, and no setter keeps duration and recordDuration in
+     * step. The progress queries below read them as they stand and clamp the result instead, so
+     * a recordDuration longer than duration counts as the whole beat.
      */
     private long duration;
     private long recordDuration;
@@ -69,6 +72,14 @@
         return BGMLoadPath;
     }
 
+    /**
+     * Whether the prepared beat that audition plays back is known. The original BGMPath is not
+     * enough on its own, because audition reads BGMLoadPath.
+     */
+    public boolean hasLoadedBGM() {
+        return !isBlank(BGMLoadPath);
+    }
+
     public void setBGMLoadPath(String BGMLoadPath) {
         this.BGMLoadPath = BGMLoadPath;
     }
@@ -77,6 +88,14 @@
         return audioTrackPath;
     }
 
+    /**
+     * Whether a vocal track has been recorded; a null, empty or whitespace-only path counts as
+     * none.
+     */
+    public boolean hasAudioTrack() {
+        return !isBlank(audioTrackPath);
+    }
+
     public void setAudioTrackPath(String audioTrackPath) {
         this.audioTrackPath = audioTrackPath;
     }
@@ -101,6 +120,13 @@
         return lyricStr;
     }
 
+    /**
+     * Whether the demo carries a lyric that is not blank.
+     */
+    public boolean hasLyric() {
+        return !isBlank(lyricStr);
+    }
+
     public void setLyricStr(String lyricStr) {
         this.lyricStr = lyricStr;
     }
@@ -121,6 +147,32 @@
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Share of the beat covered by the recorded vocal, from 0 to 1. Returns 0 while the beat
+     * length is unknown (zero or less) or nothing is recorded, and 1 once the recording reaches
+     * or passes the beat length.
+     */
+    public float recordProgress() {
+        if (duration <= 0 || recordDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) recordDuration / duration);
+    }
+
+    /**
+     * Length of beat still left to record, in the same unit as duration; never below zero.
+     */
+    public long remainingDuration() {
+        return Math.max(0L, duration - Math.max(0L, recordDuration));
+    }
+
+    /**
+     * Whether the recording reaches the end of a beat whose length is known.
+     */
+    public boolean coversWholeBeat() {
+        return duration > 0 && recordDuration >= duration;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -129,4 +181,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether there is enough to play the demo back: a prepared beat, a vocal track and a
+     * recorded length above zero.
+     */
+    public boolean canAudition() {
+        return hasLoadedBGM() && hasAudioTrack() && recordDuration > 0;
+    }
+
+    /**
+     * Whether the demo can be handed on for publishing: it can be auditioned and has a name
+     * that is not blank. The combined file and the cover are produced while publishing, so
+     * neither is required here.
+     */
+    public boolean readyToPublish() {
+        return canAudition() && !isBlank(audioName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
